Once the settings load from the server gives up after its retries, nothing in the process can ever try again. The same is true when settings are already loaded but the host app wants fresh values. The retry counter is never reset, so even an internal second attempt would give up on its first failure. We need a public way to ask for a new server load. It should start the retry budget over and report its outcome through the usual listeners. It must never start a second, overlapping request chain, and it must not override custom settings mode.

Today the only path to the server is the private loadSettingsFromServer. It is reached from the init thread when useCustomSettings is false, and from its own Timer after a failure. The failure callback compares retryCount against 4. While retryCount is 0 through 4 it increments the counter and schedules another attempt 5 seconds later. Once the counter reaches 5, the next failure calls triggerOnSettingsLoadFailed and stops. The field comment itself says retryCount is never reset, so a load is a one-shot affair for the whole process.

That is the gap. Picture a device that starts offline. Six requests fail, retryCount ends at 5, and the failed listeners fire. From then on the app has only whatever settings.json gave it, or nothing at all, until the process dies. Suppose some future code called loadSettingsFromServer again. Its first failure would still see 5 > 4 and give up at once, with no retries. So there are two missing pieces: a public entry point, and a reset of the counter when a fresh load starts.

The obvious quick route is to make loadSettingsFromServer public and zero retryCount inside it. That doesn't work. The Timer re-enters the same method for every retry, so a reset there would turn the retry loop into an endless one. The reset has to live at the start of a load cycle, not at the start of each attempt. So I keep loadSettingsFromServer as the per-attempt worker. I add a separate public reloadSettingsFromServer that resets the counter and then calls the worker once.

The second risk is overlap. Each call to the worker posts its own request with its own retry chain. If the app called reload while the init load was still retrying, there would be two independent chains. Each would call processSettingParameters and fire listener events, and they would share and clobber one retryCount. To prevent that, I track a serverRequestInProgress flag that covers a whole load cycle. It is set when a cycle begins. It stays set across Timer retries, because the worker itself doesn't touch it. It is cleared in exactly two places: on success, and at the give-up branch. Reading and writing it goes through small synchronized helpers, beginServerRequest and endServerRequest, which use the class lock like the trigger methods already do. Flag reads come from the init thread and whichever thread calls reload.

Init has to join the same scheme. Otherwise a reload started in the window after init posts its request but before the response arrives would see no flag and start a second chain. So the init thread calls beginServerRequest before loadSettingsFromServer. It posts only if that succeeds. The only way it can fail is if the app called reload before init ever ran. In that case the reload's load already stands in for init's, and skipping the duplicate is the right outcome.

On success I clear the flag before processSettingParameters runs, not after. Listeners are notified from inside processSettingParameters. A listener that reacts to changed keys by asking for another reload should be allowed to do so. If a listener threw, a flag cleared afterwards would stay set forever and block every later reload. For the same reason, the give-up branch clears the flag before triggerOnSettingsLoadFailed. The existing behaviour of ready being set before processing is kept.

Reload is refused in three situations, and it returns false so the caller can tell. The first is while initThread is non-null. The init thread is still reading the failsafe file and the cache, querying codecs and loading device settings, and a reload racing that sequence could arrive before the device load and be overwritten by it. initThread is written by the init thread and read by whatever thread calls reload, so I make the field volatile. The second is while useCustomSettings is true. In that mode the app owns the settings through submitCustomSettings, and a server response would silently replace them wholesale, because processSettingParameters assigns settings = parameters. The third is while a load cycle is already in progress. The comment on setUseCustomSettings gets a sentence about the reload refusal, since its current text only talks about init.

I also provide an overload that takes an IGalveraSettingsLoadedListener and registers it as a once-listener, but only when the reload is accepted. whenReady is no help here. Once ready is true it calls back immediately, so it can't be used to wait for a reload's result. Registration and the in-progress check happen under the same class lock. That way a refused reload never leaves a stray once-listener behind, waiting for some unrelated later event. As the existing addListener comment says, a once-listener is notified by the next load event of any kind. If the app submits custom settings mid-reload, that event is what the listener gets. I document that rather than invent a separate channel.

Here is a worked example. Offline at startup, six requests fail, retryCount is 5, and listeners receive onSettingsLoadFailed. Today nothing further can happen. With the change, the app calls reloadSettingsFromServer() once the network returns. initThread is null, custom settings are off and the flag was cleared by the give-up, so the call returns true. It sets retryCount to 0 and posts a request. If that request fails, retryCount becomes 1 and a retry follows in 5 seconds, allowing up to five more requests. The failure comment that speaks of six requests per process changes to six requests per load.

Here is a second example, with current settings of {"recording-enabled": false}. The server now answers {"recording-enabled": true, "build": "1590"}. The reload feeds that into processSettingParameters exactly as the first load did. changedKeys comes out as recording-enabled and build. settings.json is rewritten, and persistent listeners plus the reload's once-listener get onSettingsLoadedFromServer with those keys. Now call reload a second time while that request is still outstanding. beginServerRequest sees the flag set, so the call returns false, registers nothing and posts nothing. Only one response is processed.

I also add isServerRequestInProgress as a public read of the flag. It lets the host app decide whether to show a pending state instead of just trying reload and reading the boolean. It is synchronized like the helpers. Keeping the helpers private means only this class can start or end a cycle.

Nothing stored changes. The POST body, URL, settings.json contents, failsafe counter and cache handling are untouched. Existing callers see the same behaviour, because init still posts exactly one load cycle unless custom settings are on. The test that enables custom settings and calls init goes through the same branch as before, since the useCustomSettings check comes first and beginServerRequest is never reached.

Tests should pin down several things. With custom settings enabled, reload returns false and never registers its listener. After an init with custom settings, isServerRequestInProgress is false. A second reload while the first is outstanding returns false. The retry counter restarts, so a reload after a give-up makes fresh attempts rather than failing immediately. That last point probably needs the test support to reset retryCount and serverRequestInProgress between cases, the way it already resets ready through reflection.

@@ -83,11 +83,17 @@
 	 */
 	private static int failsafeMarkCached=0;
 	/**
-	 * Counts failed server attempts across retries and is never reset here.
+	 * Counts failed server attempts across retries; reset to zero only when a reload from the
+	 * server is started.
 	 */
 	private static int retryCount = 0;
+	/**
+	 * True from the moment a server load starts until it succeeds or gives up, covering the
+	 * retries in between. Guarded by the class lock.
+	 */
+	private static boolean serverRequestInProgress = false;
 	private static boolean useCustomSettings = false;
-	private static Thread initThread = null;
+	private static volatile Thread initThread = null;
 	/**
 	 * Created on the first key change and filled with native keys destined for cache.json.
 	 */
@@ -350,7 +356,8 @@
 
 	/**
 	 * Posts the request to the main looper. On failure, a one-shot Timer cancels itself after 5
-	 * seconds and calls this method again, which posts anew.
+	 * seconds and calls this method again, which posts anew. Callers mark the load as in progress
+	 * first; success or giving up clears the mark, so retries keep it set.
 	 */
 	private static void loadSettingsFromServer() {
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -363,8 +370,10 @@
 					@Override
 					public void onAPIRequestSuccess(JSONObject jsonObject) {
 						// ready is set before processing, so listeners notified during processing
-						// already see isReady true.
+						// already see isReady true. The load is marked finished first, so a
+						// listener may start a reload from its callback.
 						ready = true;
+						endServerRequest();
 						processSettingParameters(jsonObject);
 					}
 					@Override
@@ -373,9 +382,10 @@
 					public void onAPIRequestFailure(Exception e) {
 						// A failure seen with retryCount from 0 to 4 increments it and retries;
 						// the failure seen at 5 reports failure, so at most six requests are made
-						// per process.
+						// per load. A reload starts the count again from 0.
 						if(retryCount > 4) {
 							GalveraDeviceLog.info("Giving up loading settings after " + retryCount + " tries");
+							endServerRequest();
 							triggerOnSettingsLoadFailed();
 						} else {
 							retryCount++;
@@ -396,6 +406,70 @@
 	}
 
 	/**
+	 * Marks a server load as started. Returns false when one is already running, in which case
+	 * the caller must not post another request.
+	 */
+	private static synchronized boolean beginServerRequest() {
+		if(serverRequestInProgress) {
+			return false;
+		}
+		serverRequestInProgress = true;
+		return true;
+	}
+
+	private static synchronized void endServerRequest() {
+		serverRequestInProgress = false;
+	}
+
+	/**
+	 * True while a server load, including its pending retries, has not yet succeeded or given up.
+	 */
+	public static synchronized boolean isServerRequestInProgress() {
+		return serverRequestInProgress;
+	}
+
+	/**
+	 * Fetches settings from the server again, for example after an earlier load gave up or when
+	 * the host app wants fresh values. The retry count starts again from zero, and the outcome
+	 * reaches listeners exactly like the first load: changed keys are computed against the
+	 * current settings and the result is written to settings.json. Returns false and does
+	 * nothing while init is still running, while custom settings are in use, or while another
+	 * server load is in progress.
+	 */
+	public static boolean reloadSettingsFromServer() {
+		return reloadSettingsFromServer(null);
+	}
+
+	/**
+	 * Same as reloadSettingsFromServer(), but also registers listener as a once-listener for the
+	 * reload. The listener is registered only when the reload is accepted; as with any
+	 * once-listener it is notified by the next load event of any kind.
+	 */
+	public static boolean reloadSettingsFromServer(IGalveraSettingsLoadedListener listener) {
+		if(initThread != null) {
+			GalveraDeviceLog.debug("Settings reload refused, init still running");
+			return false;
+		}
+		if(useCustomSettings) {
+			GalveraDeviceLog.debug("Settings reload refused, custom settings in use");
+			return false;
+		}
+		synchronized(GalveraSettings.class) {
+			if(!beginServerRequest()) {
+				GalveraDeviceLog.debug("Settings reload refused, request already in progress");
+				return false;
+			}
+			retryCount = 0;
+			if(listener != null) {
+				addListener(listener, true);
+			}
+		}
+		GalveraDeviceLog.info("Reloading settings from server");
+		loadSettingsFromServer();
+		return true;
+	}
+
+	/**
 	 * Skips the server: null reports failure to listeners, and any other object is handled like a
 	 * server response, including being written to settings.json.
 	 */
@@ -409,7 +483,9 @@
 	}
 
 	/**
-	 * Has effect only if set before the init thread reaches its server-load check.
+	 * Has effect on init only if set before the init thread reaches its server-load check. While
+	 * enabled, reloadSettingsFromServer refuses to run, so server values never replace custom
+	 * settings.
 	 */
 	public static void setUseCustomSettings(boolean enabled) {
 		useCustomSettings = enabled;
@@ -534,7 +610,9 @@
 				}
 				GalveraNativeBridge.addKeyChangeListener(new GalveraSettings());
 				loadSettingsFromDevice();
-				if(!useCustomSettings) {
+				// beginServerRequest fails only if a reload was started before init; that load
+				// then stands in for this one.
+				if(!useCustomSettings && beginServerRequest()) {
 					loadSettingsFromServer();
 				}
 				// Cleared when the thread's steps finish; the server response itself arrives later
